The SMS verification dialog lets work from an earlier round disturb the current one. If it is shown again while a countdown is running, the old countdown carries on and re-enables the send button too soon. A late failure of an earlier resend request also cuts short a newer countdown. Closing the dialog by any route other than cancelling leaves the countdown going, and the delayed keyboard request survives every kind of close. Only the latest countdown should control the send button, and closing should stop both timed jobs. The messages shown for failed requests must stay as they are.

The dialog has three pieces of deferred work: the 60-second countdown on the send button, the keyboard request posted 200 ms after showing, and the callbacks of the two resend requests. Each is started for one particular showing or one particular press of send, but nothing ties it to that moment once it is under way. I want each of them to stop mattering as soon as something newer takes over or the dialog closes.

The countdown is the clearest case. startCountDown assigns a new CountDownTimer to the countDownTimer field without touching the one already there. The earlier timer is not stopped by losing its reference, because it keeps running until it finishes or is cancelled, and from then on nobody can cancel it through the field. Its callbacks act on the same sendButton, and onFinish re-enables that button.

Take show() at second 0 and again at second 20 without a close in between. At present two timers run. Around second 50 the first has about 10 seconds left and the second about 30, so the label jumps between two numbers. At second 60 the first timer finishes and enables the button, although the current countdown still has about 20 seconds to go, and the next tick writes a number back onto an enabled button. With the change, the second show() cancels the first timer, so only one number is displayed and the button comes back at about second 80.

The callbacks have the same flaw in another form. In both sendBindSms and sendPaySms, onError and onResponse call resetSendButton unconditionally. That is right while the countdown started by that press is still the current one. It is wrong if the dialog has been closed and shown again, or if a slow request has outlasted its minute and send has been pressed again. The late answer then ends a countdown it has nothing to do with.

For this I number the countdowns. startCountDown increments countDownRound, and since the click handler starts the countdown before it sends, each request can record the number that belongs to it. When an answer arrives, the button is reset only if the recorded number is still the current one. Suppose the first show() is round 1, a press of send makes round 2, and the user closes and reopens the dialog, which makes round 3. If the request from round 2 fails two seconds later, today the button is released with about 58 seconds left. With the check, 2 does not equal 3, so the countdown goes on.

I considered holding the timer object itself in the callback and comparing that with the field. It would work, but a plain number says more directly what is being compared and does not keep an old timer alive inside a pending request. A boolean such as whether the dialog is showing would not be enough, because in the example above the dialog is showing again by the time the old answer arrives.

The toast stays outside the check. A failed request still tells the user why it failed, with the same text from the error or the response, even when its countdown has been superseded. Suppressing it might be defensible in some flows, but it would hide a real failure and is a separate decision. onSuccess stays empty, so a successful resend leaves the countdown running as before.

Closing is the next piece. Today, of the ways to close, only the cancel override stops the timer, so a plain dismiss() leaves it running against a closed dialog. In the Android Dialog class cancel() itself calls dismiss(), so dismiss is the one point that both routes pass through. I move the cleanup there and drop the cancel override. The callers in the card payment classes close this dialog with cancel(), which they can still call because the base class provides it, and the countdown stops for them just as it does now. The comment beside the confirmation button speaks of the cancel override, so it has to describe the new route.

The keyboard request needs a name before it can be withdrawn. At present show() posts an anonymous Runnable, which cannot be removed from the handler later on. If the dialog is closed within 200 ms, the task still asks for focus and the soft keyboard for an input whose window is gone. Keeping the task in a field lets dismiss remove it. It also lets show() replace one that is still waiting, so two quick calls to show() produce a single keyboard request. The delay and what the task does are unchanged.

A few sequences deserve a check. dismiss() on a dialog that was never shown finds no timer, so stopCountDown needs its null test, and removing a task that was never posted is harmless. Cancelling a timer that has already finished does nothing. An answer that arrives after closing but before another showing still carries the current number and resets the button of a closed dialog. That is harmless, because the next show() disables the button and starts a fresh countdown anyway.

No locking is needed around the number as long as everything runs on the main thread. Showing and clicks do, and the request callbacks probably do too, since they already touch views and show toasts. The class comment says that a callback ends the countdown early, which now holds only for the countdown its own request started, so I adjust that sentence as well.

A test should drive the main looper's clock. It should show the dialog twice 20 seconds apart and assert that the send button is still disabled at second 61 and enabled shortly after second 80. A second case should hold back a resend callback, close and reopen the dialog, deliver the error, and check that the toast appears while the button stays disabled. It should run for both modes, together with the ordinary case in which a prompt error does release the button. A last one should call dismiss() within 200 ms and verify that neither a tick nor a keyboard request follows.

@@ -4,7 +4,8 @@
  * chooses the mode with preparePay or prepareBind, which store the serial id used by the resend
  * request, and then shows the dialog. Showing starts a 60-second countdown on the send button,
  * clears the input and raises the keyboard. Pressing send restarts the countdown and issues the
- * request for the current mode, and an error or response callback ends the countdown early.
+ * request for the current mode, and an error or response callback ends that countdown early but
+ * leaves a later one alone. Closing the dialog in any way stops the countdown.
  * Submitting does not close the dialog; the caller reacts through showError, clearCode or cancel.
  */
 package com.qualerel.pay.view;
@@ -54,7 +55,17 @@
     private Button sendButton;
     private Button submitButton;
     private CountDownTimer countDownTimer;
+    // Numbers the countdowns, so a request callback can tell whether its own is still the latest.
+    private int countDownRound;
     private Handler handler = new Handler();
+    private Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            codeInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     private String mode;
     private String payId;
     private String bindSerialId;
@@ -142,6 +153,9 @@
      * colour.
      */
     private void startCountDown() {
+        // An earlier timer would go on ticking and enable the button before this one is over.
+        stopCountDown();
+        countDownRound++;
         sendButton.setEnabled(false);
         sendButton.setTextColor(activity.getResources().getColor(R.color.main_disable));
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -198,8 +212,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // This calls the dialog's own cancel override, so the countdown is stopped as
-                // well.
+                // cancel() goes through the dialog's own dismiss override, so the countdown is
+                // stopped as well.
                 cancel();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -266,21 +280,33 @@
         clearCode();
         // The keyboard request is delayed 200 ms so the dialog window has focus when the input
         // asks for it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                codeInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
-    }
-
+        handler.removeCallbacks(keyboardTask);
+        handler.postDelayed(keyboardTask, 200);
+    }
+
+    /**
+     * Dialog.cancel also ends up here, so both ways of closing stop the countdown and drop a
+     * keyboard request that is still waiting.
+     */
     @Override
-    public void cancel() {
-        super.cancel();
+    public void dismiss() {
+        stopCountDown();
+        handler.removeCallbacks(keyboardTask);
+        super.dismiss();
+    }
+
+    private void stopCountDown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Resets the send button only if no newer countdown has started since the request was sent.
+     */
+    private void resetAfterRequest(int round) {
+        if (round == countDownRound) {
+            resetSendButton();
         }
     }
 
@@ -288,8 +314,10 @@
         BankCardSendSmsReqBody reqBody = new BankCardSendSmsReqBody();
         reqBody.serialId = bindSerialId;
         NetRequest request = RequestFactory.create(new GatewayCaller(PayApiAction.JIN_FU_SEND_SMS), reqBody, null);
-        // onSuccess leaves the countdown running. onError and onResponse both reset the send
-        // button and show a toast with the description from the error or the response.
+        final int round = countDownRound;
+        // onSuccess leaves the countdown running. onError and onResponse both show a toast with
+        // the description from the error or the response, and reset the send button if the
+        // countdown of this request is still the latest.
         activity.sendRequest(request, new NetCallbackAdapter() {
             @Override
             public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
@@ -298,13 +326,13 @@
 
             @Override
             public void onError(ErrorInfo error, RequestInfo requestInfo) {
-                resetSendButton();
+                resetAfterRequest(round);
                 ToastUtils.show(error.getDesc(), activity);
             }
 
             @Override
             public void onResponse(JsonResponse response, RequestInfo requestInfo) {
-                resetSendButton();
+                resetAfterRequest(round);
                 ToastUtils.show(response.getRspDesc(), activity);
             }
         });
@@ -314,6 +342,7 @@
         BankCardSendPaySmsReqBody reqBody = new BankCardSendPaySmsReqBody();
         reqBody.serialId = payId;
         NetRequest request = RequestFactory.create(new GatewayCaller(PayApiAction.JIN_FU_SEND_PAY_SMS), reqBody, null);
+        final int round = countDownRound;
         // Unlike the bind request, this one passes a loading config that the user cannot cancel.
         activity.sendRequest(request, new LoadingConfig.Builder().setCancelable(false).build(), new NetCallbackAdapter() {
             @Override
@@ -323,13 +352,13 @@
 
             @Override
             public void onError(ErrorInfo error, RequestInfo requestInfo) {
-                resetSendButton();
+                resetAfterRequest(round);
                 ToastUtils.show(error.getDesc(), activity);
             }
 
             @Override
             public void onResponse(JsonResponse response, RequestInfo requestInfo) {
-                resetSendButton();
+                resetAfterRequest(round);
                 ToastUtils.show(response.getRspDesc(), activity);
             }
         });
